The gear ratio test is meant to show that meter types 0 and 4 keep separate ratios, but it types the same number for both. A ratio saved to or read from the wrong bike's preference would therefore go unnoticed. Please make the coverage tell the two bikes apart: each should show its own saved ratio when the settings screen opens, and saving one must leave the other as it was, whichever is saved last. A failing gear check should also no longer leave the static meter type changed for the tests that run after it.

The gear test loops over meter types 0 and 4, and its own comment states the rule it wants to prove: type 0 saves "gearRatioNum" and type 4 saves "gearRatioNum_airbike". In both passes, though, it types "2.5", expects "2.5" on the settings screen, and ends by expecting 2.5f under both keys. With one number everywhere, the checks prove that something is saved under each key, but not that the two bikes are independent.

A concrete mistake shows the gap. Suppose the gear screen, running as type 4, writes its number under both keys. Pass one leaves "gearRatioNum" at 2.5, and pass two writes 2.5 to both keys. The final asserts read 2.5 and 2.5, and the test passes. If type 4 types "3.5" instead, the same mistake leaves "gearRatioNum" at 3.5 while the assert still wants 2.5f, so it fails as it should.

The display check has the same blindness. Suppose the settings fragment always reads "gearRatioNum", whatever the meter type. In the second pass it shows the 2.5 left from the first pass, which is exactly what the present assert expects. With "3.5" typed for type 4, the fragment would show "2.5" against an expected "3.5", and the wrong key comes to light.

So the first step is to give each type its own number inside the existing loop: "2.5" for type 0 and "3.5" for type 4, with the last assert moving to 3.5f for the airbike key. I keep the loop because it already covers the full round trip from empty preferences, including the hand-made onResume call that reloads the ratio. No check is weakened; each one just becomes able to tell the types apart.

Distinct numbers in that loop are still not enough, because the order is fixed. If type 0 wrote under both keys, pass one would set both to 2.5, and pass two would then overwrite the airbike key with 3.5. The final values would be 2.5 and 3.5, just as expected, and the mistake would be hidden by whichever type goes last. That needs a case where type 4 is saved first and type 0 second.

The new test does this from known starting values: 1.5f under "gearRatioNum" and 3.5f under "gearRatioNum_airbike". It opens the settings as type 4, expects "3.5", saves "2.5", and checks that the type 0 key still holds 1.5f. Then it opens them as type 0, expects "1.5", saves "3.5", and checks for 3.5f and 2.5f. A type 0 save that touched both keys would leave the airbike key at 3.5 and fail the last assert.

Seeding the preferences also covers something the loop cannot: what the screen shows when it is first opened with a ratio already stored. In the loop the displayed text is read only after a ratio has been typed and onResume has been called by hand. In the new test it is read straight after opening. The existing comment says onResume reloads the saved ratio, and the activity is set up and resumed, so the fragment should probably pass through that same reload when its transaction is drained.

I considered simply reversing the loop or running it twice in both orders. That would catch the overwriting, but the second run would begin with values left by the first, and the expected numbers at each point would be harder to read. A separate test with seeded values states the rule directly, and a failure names what broke. I also prefer it to asserting that the other key is absent after the first pass, since I would have to assume that nothing writes a default there at start-up.

Two tests now need to drive the same screens, so the steps belong in small private helpers beside shown(). One sets the meter type, opens the settings and returns the fragment. One clicks through to the gear screen, checks the started component, types the ratio, saves and checks that the screen finishes. One reads the displayed ratio, and one leaves through Button2 and goes home. The intent check and the isFinishing check travel with the helper, so both tests make them for every save.

The second weakness is the clean-up. MainActivity.metertype is static, and the present test sets it back to 0 in its last line. Any failed assert before that throws past the reset, so a failure in the second pass leaves the type at 4. Later tests running against the same loaded class could then fail or pass for the wrong reason. Sharper asserts have more chances to fail, so this matters more now than before.

A try/finally around each gear test would work, but it would have to be repeated and would indent everything once more. A JUnit @After method runs whether a test passes or fails and covers both gear tests with a single assignment. It also runs after the tests that never set the type, where putting 0 back is harmless because 0 is the value the file already restores. It needs the org.junit.After import, and the header comment has to describe the new place of the reset.

On the numbers themselves, I stay with one decimal place. The display is compared as text and I know that 2.5 comes back as "2.5"; values such as 1.5 and 3.5 should format the same way, whereas a whole number or a longer fraction might raise questions of formatting that are not the subject here. They are also exact as floats, so the existing tolerance of 0.001f is ample. What remains to be checked is that the gear screen accepts 3.5 as typed input, which is probably so, as it is an ordinary ratio close to the one already used.

@@ -3,7 +3,8 @@
  * and floats saved in the "Fit_HI_WAY" preferences and the gear ratio screen that the fragment
  * starts. shown() drains the main looper so fragment transactions commit before the container is
  * read. Preferences are read only after Button1, which saves and brings back ContentFragment. The
- * gear test also sets the static MainActivity.metertype and resets it afterwards.
+ * gear tests also set the static MainActivity.metertype; resetMeterType puts it back to 0 after
+ * every test, failed ones included.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,48 @@
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private SharedPreferences settings = main.getSharedPreferences("Fit_HI_WAY", 0);
 
+    /** metertype is static and outlives a test, so it goes back to 0 even when a check fails. */
+    @After
+    public void resetMeterType() {
+        MainActivity.metertype = 0;
+    }
+
     private Fragment shown() {
         // goTVSystem and Button1 post their fragment changes to the main looper; without idling
         // first, findFragmentById would return the old fragment.
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the settings screen for one meter type. */
+    private Fragment openSettings(int type) {
+        MainActivity.metertype = type;
+        main.goTVSystem();
+        return shown();
+    }
+
+    /** Types a ratio on the gear screen that the settings screen starts, and saves it. */
+    private void saveGearRatio(Fragment set, String ratio) {
+        set.getView().findViewById(R.id.imageView110).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_GearRation.class.getName(), started.getComponent().getClassName());
+        // The gear screen is built from the intent the settings screen started, so it gets the
+        // same extras.
+        Activity_GearRation gear = Robolectric.buildActivity(Activity_GearRation.class, started).setup().get();
+        ((EditText) gear.findViewById(R.id.gearRatioNum)).setText(ratio);
+        // Button1 must save the typed ratio and finish the gear screen.
+        gear.findViewById(R.id.button1).performClick();
+        assertTrue(gear.isFinishing());
+    }
+
+    private String gearRatioShown(Fragment set) {
+        return ((TextView) set.getView().findViewById(R.id.gearRatioNum)).getText().toString();
+    }
+
+    /** Leaves the settings screen and goes home, so that it can be opened again from the start. */
+    private void leaveSettings(Fragment set) {
+        set.getView().findViewById(R.id.Button2).performClick();
+        main.gotoHOME();
     }
 
     @Test
@@ -97,32 +136,36 @@
         // Meter types 0 and 4 keep separate ratios: type 0 saves "gearRatioNum" and type 4 saves
         // "gearRatioNum_airbike", and both are checked after the loop.
         for (int type : new int[] {0, 4}) {
-            // metertype is static, so the loop sets it directly and the last line puts it back to
-            // 0 for other tests.
-            MainActivity.metertype = type;
-            main.goTVSystem();
-            Fragment set = shown();
-            set.getView().findViewById(R.id.imageView110).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Activity_GearRation.class.getName(), started.getComponent().getClassName());
-            // The gear screen is built from the intent the settings screen started, so it gets the
-            // same extras.
-            Activity_GearRation gear = Robolectric.buildActivity(Activity_GearRation.class, started).setup().get();
-            ((EditText) gear.findViewById(R.id.gearRatioNum)).setText("2.5");
-            // Button1 must save the typed ratio and finish the gear screen.
-            gear.findViewById(R.id.button1).performClick();
-            assertTrue(gear.isFinishing());
+            // Each type gets its own number, so a ratio kept under the wrong key is noticed.
+            String ratio = type == 0 ? "2.5" : "3.5";
+            Fragment set = openSettings(type);
+            saveGearRatio(set, ratio);
             // onResume is called by hand so the fragment reloads the saved ratio, as it would when
             // the gear screen closes.
             set.onResume();
-            assertEquals("2.5", ((TextView) set.getView().findViewById(R.id.gearRatioNum)).getText().toString());
-            // Leaving the settings screen and going home lets the next pass open it again from the
-            // start.
-            set.getView().findViewById(R.id.Button2).performClick();
-            main.gotoHOME();
+            assertEquals(ratio, gearRatioShown(set));
+            leaveSettings(set);
         }
         assertEquals(2.5f, settings.getFloat("gearRatioNum", 1f), 0.001f);
+        assertEquals(3.5f, settings.getFloat("gearRatioNum_airbike", 1f), 0.001f);
+    }
+
+    @Test
+    public void savingOneBikeKeepsTheRatioOfTheOther() {
+        // Both ratios are stored beforehand, so each type must show its own when the screen opens.
+        settings.edit().putFloat("gearRatioNum", 1.5f).putFloat("gearRatioNum_airbike", 3.5f).commit();
+        Fragment set = openSettings(4);
+        assertEquals("3.5", gearRatioShown(set));
+        saveGearRatio(set, "2.5");
+        assertEquals(1.5f, settings.getFloat("gearRatioNum", 1f), 0.001f);
+        leaveSettings(set);
+
+        // Type 0 is saved last here, the reverse of gearRatioOfEachBike, so a save that also
+        // overwrites the airbike ratio is not hidden by a later one.
+        set = openSettings(0);
+        assertEquals("1.5", gearRatioShown(set));
+        saveGearRatio(set, "3.5");
+        assertEquals(3.5f, settings.getFloat("gearRatioNum", 1f), 0.001f);
         assertEquals(2.5f, settings.getFloat("gearRatioNum_airbike", 1f), 0.001f);
-        MainActivity.metertype = 0;
     }
 }
